Looking up a cached upload token can throw away tokens that are still good. If a saved group has one provider whose token is live and a later one whose token has expired, the lookup drops the live one as well, deletes the group, and may return nothing. Tokens with a very long ttl are also treated as expired the moment they are saved.

A lookup should return the first group that has any live token, carrying only its live providers, and a long ttl should be honoured. Groups that were read must still be removed from the table. Otherwise uploads lose cached tokens they could have used.

The lookup walks the matching rows in group and sequence order and builds a bean for the group it is on. A live row is put onto the bean by assignItemToBean and its group is recorded in readGroups. An expired row is recorded too, but then one of two things happens. If it is the last row, everything for that upload key, file type and suffix is deleted and null is returned. Otherwise mtTokenBean.clearBean() runs and the walk continues.

Neither of those paths asks whether the bean already holds something. Rows of a group share a start time, but the ttl is probably each provider's own, so one can be past its time while the other is not. When the live row comes first and the expired one second, the live token is already on the bean, and the expired branch either ignores it or wipes it. Its group is in readGroups, so the token is deleted from the table as well and nobody can use it.

Take a single group with start time 1,000,000 ms, a first row with ttl 7200 and a second with ttl 600, looked up at 2,000,000 ms. Elapsed time is 1,000,000 ms, so the first row, good for 7,200,000 ms, is live and the second, good for 600,000 ms, is expired. Today the first goes onto the bean, moveToNext succeeds, the second is found expired, moveToNext fails, and the result is null with all rows gone. What I want is a bean with the first provider only, and the group removed because it has been handed out.

The reverse order already behaves that way. With the expired row first and the live one second, clearBean touches nothing of value, the live row is assigned, and the bean comes back with a single provider. So a bean with one provider is a result the lookup can already give, and the fix makes the outcome independent of which provider was listed first. It does not introduce a new shape of result.

The second cause sits in the expiry test. It compares elapsed milliseconds with (long) (ttl * 1000), and the cast comes after the multiplication, so the product is taken as an int. A ttl of 2,592,000 seconds, thirty days, should give 2,592,000,000 but wraps to -1,702,967,296. Any elapsed time from zero up is at least that, so the token counts as expired straight away. Multiplying by 1000L gives the right product and leaves a ttl of 600 at 600,000 as before. It belongs with the first problem, because both make the lookup discard a token that is still good.

For the walk itself, the smallest repair would be to drop the clearBean call and test the bean inside the expired branch before giving up. That would add a third copy of the block that cleans up, logs and returns the bean, next to the one for the last live row and the one for reaching a new group. I would rather let the loop only collect. A row of the current group is either logged as expired or assigned, and in both cases recorded and stepped past. Reaching a row of another group with a valid bean breaks out, and the decision about what to return is made once, after the loop.

Dropping clearBean is safe because the bean never mixes groups. The group id only moves forward in the branch taken when isTokenValid is false, and a live row that has been assigned should make the bean valid. So whenever the walk enters a new group, nothing has been assigned yet, and a fully expired group leaves no trace on the bean.

After the loop there are two cases. If the bean is valid, the groups are cleaned up, the existing message is logged and the bean is returned. If it is not, every matching row has been read and none was live, which is the situation where the broad delete by upload key, file type and suffix runs today, so it stays there and null follows. When the query finds no row, that delete is not reached, as now. The comment on the final cleanup speaks only of an empty query, so it has to cover the all-expired case too.

TokenUtil calls getTokenFromDb with the context, the table name "token" and an upload bean, and that call keeps its signature. What it will notice is a bean in cases that used to give null or a later group. It probably copes with a missing provider already, given the reverse order above, but that is worth checking.

Tests should pin down a live row followed by an expired one, both as the last group and with another group after it. In the second case the first group must win and the later one must remain in the table. I would also cover the reverse order, a group where every row is expired followed by a live group, and all rows expired giving null with the rows removed. For the ttl, 2,592,000 should be live just after saving, and 0 should still be expired at once.

@@ -3,8 +3,8 @@
  * every bean after the first into a new group of rows, one row per provider entry (mtyun or
  * qiniu), numbered from the table's highest group id plus one and stamped with one shared start
  * time. getTokenFromDb reads the rows for an upload key, file type and suffix in group and
- * sequence order and passes over expired rows. It rebuilds a bean from the first group that has a
- * live token and deletes every group it read, so a returned group is removed from the table. Each
+ * sequence order and passes over expired rows. It rebuilds a bean from the live rows of the first
+ * group that has any and deletes every group it read, so a returned group leaves the table. Each
  * method pairs AnrTracer.begin and end with the same id and calls end before every return.
  */
 package com.renvozo.mtuploader.db;
@@ -221,9 +221,9 @@
         AnrTracer.begin(55689);
         // A token expires once elapsed milliseconds reach ttl seconds times 1000. Example: start
         // 1,000,000 ms with ttl 600 expires at 1,600,000 ms, and ttl 0 is expired at once. The
-        // product is taken in int arithmetic, so ttl must not exceed 2,147,483 for it to stay
-        // positive.
-        boolean expired = System.currentTimeMillis() - startTime >= ((long) (ttl * 1000));
+        // product is taken in long arithmetic, so a ttl above 2,147,483 seconds does not wrap to a
+        // negative value.
+        boolean expired = System.currentTimeMillis() - startTime >= ttl * 1000L;
         AnrTracer.end(55689);
         return expired;
     }
@@ -253,7 +253,8 @@
         AnrTracer.end(55685);
     }
 
-    // Returns the first cached group with a usable token; every group read on the way is deleted
+    // Returns the first cached group with a usable token, holding only the providers whose token is
+    // still live; every group read on the way is deleted
     public MtTokenBean getTokenFromDb(Context context, String table, MtUploadBean mtUploadBean) {
         AnrTracer.begin(55684);
         ArrayList readGroups = new ArrayList();
@@ -298,42 +299,18 @@
                         sb2.append("token expire:");
                         sb2.append(tokenItem.toString());
                         Logger2.debug(TAG, sb2.toString());
-                        // Expired rows are still recorded, so their group is deleted on exit.
-                        readGroups.add(readGroupSequence(cursor));
-                        if (!cursor.moveToNext()) {
-                            // When the last row is expired every row for this upload key, file
-                            // type and suffix is removed, not only the groups read so far.
-                            UploadDbUtil.delete2(context, table, "uploadkey=? AND filetype=? AND suffix=?", new String[]{uploadKey, fileType, suffix});
-                            closeAndCleanup(context, cursor, readGroups);
-                            AnrTracer.end(55684);
-                            return null;
-                        }
-                        mtTokenBean.clearBean();
                     } else {
-                        // The live row's provider goes onto the bean and its group is recorded, so
-                        // a group that is returned is also deleted from the table.
+                        // Only live rows go onto the bean, so an expired provider is left out while
+                        // the other one of its group stays usable.
                         assignItemToBean(cursor, mtTokenBean, tokenItem);
-                        readGroups.add(readGroupSequence(cursor));
-                        // On the last row a valid bean is returned at once; otherwise the next
-                        // pass examines the following row.
-                        if (!cursor.moveToNext() && isTokenValid(mtTokenBean)) {
-                            closeAndCleanup(context, cursor, readGroups);
-                            StringBuilder sb3 = new StringBuilder();
-                            sb3.append("get token from db:");
-                            sb3.append(mtTokenBean.toString());
-                            Logger2.debug(TAG, sb3.toString());
-                            AnrTracer.end(55684);
-                            return mtTokenBean;
-                        }
                     }
+                    // Live and expired rows are both recorded, so every group read is deleted on
+                    // exit, including the one that is returned.
+                    readGroups.add(readGroupSequence(cursor));
+                    cursor.moveToNext();
                 } else if (isTokenValid(mtTokenBean)) {
-                    closeAndCleanup(context, cursor, readGroups);
-                    StringBuilder sb4 = new StringBuilder();
-                    sb4.append("get token from db:");
-                    sb4.append(mtTokenBean.toString());
-                    Logger2.debug(TAG, sb4.toString());
-                    AnrTracer.end(55684);
-                    return mtTokenBean;
+                    // The group is complete and has a live token; later groups stay cached
+                    break;
                 } else {
                     // Stay on the current row and move on to the next group id
                     index--;
@@ -344,8 +321,20 @@
                 }
                 index++;
             }
-        }
-        // Reached when the query found no row; any groups read are still deleted here.
+            if (isTokenValid(mtTokenBean)) {
+                closeAndCleanup(context, cursor, readGroups);
+                StringBuilder sb3 = new StringBuilder();
+                sb3.append("get token from db:");
+                sb3.append(mtTokenBean.toString());
+                Logger2.debug(TAG, sb3.toString());
+                AnrTracer.end(55684);
+                return mtTokenBean;
+            }
+            // Every matching row was read and none is live, so all rows for this upload key, file
+            // type and suffix are removed.
+            UploadDbUtil.delete2(context, table, "uploadkey=? AND filetype=? AND suffix=?", new String[]{uploadKey, fileType, suffix});
+        }
+        // Reached when the query found no row or no live one; any groups read are deleted here.
         closeAndCleanup(context, cursor, readGroups);
         AnrTracer.end(55684);
         return null;
